The badge has no idea of a number. Each caller has to format the text itself, call show() when something is pending and hide() when nothing is. Nothing stops a large value from turning the rounded badge into a wide pill. Counters such as unread messages are the common use, so I want the badge to take a count directly. It should hide itself at zero or below and show itself otherwise. Counts above a configurable ceiling should collapse to a short form such as "99+". Callers that set text and visibility by hand must keep working exactly as now.

Today the badge is only a styled TextView laid over a target. As the header comment says, setBadgePosition and setBadgeMargin store values, and show() turns them into FrameLayout gravity and margins and makes the badge visible. The text is whatever the caller puts there through the inherited TextView methods. The main screen follows this pattern: it calls hide(), then setBadgePosition, setBadgeBackgroundColor and setBadgeMargin, then show(), and probably sets the text itself.

For a counter this means every caller carries the same small block of logic. It converts an int to a String, decides between show() and hide() depending on whether the value is zero, and ideally guards against very large values. Without that guard a count of 120 becomes the text "120". The padding is horizontal only and the corner radius is fixed, so the badge just grows wider. The missing piece is a numeric mode that belongs to the badge, because formatting and visibility of a count are about how the badge looks, not about the screen that hosts it.

I keep two new private fields next to the margin fields. badgeCount is never below zero. maxBadgeCount defaults to 99. A public setBadgeCount(int) clamps its argument with Math.max(0, count). At zero it calls hide(). Otherwise it sets the formatted text and calls show(). Going through show() rather than setVisibility directly matters. show() is where the stored position and margins are applied, so a badge that first appears through a count is placed exactly as one shown by hand. A count change while visible also reapplies the current position and margins, which matches what the margin comment already says about show().

Formatting lives in one private helper, formatBadgeCount. It returns String.valueOf(badgeCount) when the count is within the ceiling. Otherwise it returns the ceiling followed by "+". Three examples make this concrete. setBadgeCount(5) gives the text "5" and a visible badge. setBadgeCount(120) with the default ceiling gives "99+" instead of the "120" a caller would produce today. setMaxBadgeCount(9) on a badge that holds 12 changes its text to "9+" at once. The setter refreshes the text whenever the count is positive, so a ceiling change never leaves stale text behind. It does not touch visibility, so a badge the caller hid stays hidden.

Ceilings below 1 make no sense. A ceiling of 0 would show "0+" for a count of 1. So setMaxBadgeCount clamps with Math.max(1, max), the same way the count is clamped rather than rejected. I considered letting the count be a plain field that show() reads. I rejected it because show() has a clear job today, placing and revealing the badge. Mixing text generation into it would overwrite text that existing callers set by hand every time they call show(). Keeping the count path separate means the current sequence of hide, configure and show behaves exactly as before. Those callers never call the new methods, so their text and visibility stay untouched.

Small increment() and decrement() helpers cover the usual counter use. They both go through setBadgeCount, so clamping, formatting and visibility stay in one place. increment() does nothing once the count reaches Integer.MAX_VALUE, because adding one there would wrap to a negative number, clamp to zero and hide the badge. decrement() at zero asks for -1, which clamps back to zero and calls hide() again. That is harmless, but it means decrementing a badge that a caller made visible with hand-set text will hide it. I mention this in the Javadoc rather than special-case it. getBadgeCount() exposes the current value so callers need not track it in parallel.

There is one interplay worth stating. The count does not follow text set directly with setText. If a caller mixes both styles, the count and the visible text can disagree until the next count call. I accept that: the numeric mode is opt-in and the field only changes through the new methods. A badge built on a target without a parent still never appears, as the constructor Javadoc warns. setBadgeCount on it only sets the text, stores params and flips visibility on a detached view, as show() already would for the params and visibility.

The file's comments need to follow. The header comment gains a sentence about the count behaviour and the "99+" default. The class Javadoc gains a line in the same language as the rest of it. Each new public method other than getBadgeCount gets a short Javadoc in that style too. The new fields get one-line comments like the margin field has. The formatting helper sits just above dipToPixels with a comment showing the 120 to "99+" case.

A test should pin down the boundaries. A count of 0 and a negative count both leave the badge GONE, and getBadgeCount returns 0 for both. A count of 1 makes it VISIBLE with text "1". Counts of 99 and 100 give "99" and "99+". Raising the ceiling to 999 while holding 120 turns the text back into "120". A ceiling of 0 is treated as 1, so a count of 2 shows "1+". Decrementing from 1 hides the badge. The main screen's test looks for a BadgeView among the container's children, and it should keep passing, because nothing about the wrapping FrameLayout changes.

Finally, the public names of the existing API stay as they are: the POSITION constants, setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide. The only observable difference for current code is that new methods exist. Nothing that callers pass today changes its result.

@@ -3,7 +3,8 @@
  * wraps the target in a new FrameLayout that takes the target's index and layout params in its
  * parent, then adds the badge on top, starting GONE. setBadgePosition and setBadgeMargin only
  * store values. show() turns those values into FrameLayout gravity and margins, then makes the
- * badge visible.
+ * badge visible. setBadgeCount shows a number instead of caller-set text: a positive count is
+ * formatted (capped at a maximum, "99+" by default) and shown through show(); zero hides the badge.
  */
 package com.rennoren.framework.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * 显示在目标View上的角标，初始隐藏
+ * 可通过setBadgeCount显示数字，超过上限显示为"上限+"，为0时隐藏
  */
 public class BadgeView extends TextView {
 
@@ -37,6 +39,10 @@
     // 边距，单位px
     private int badgeMarginH;
     private int badgeMarginV;
+    // 当前数字，不小于0
+    private int badgeCount;
+    // 超过该值时显示为"上限+"
+    private int maxBadgeCount = 99;
 
     /**
      * 用FrameLayout替换目标View在父布局中的位置(同一下标、同一LayoutParams)，角标叠加在其中；
@@ -97,6 +103,49 @@
         badgeMarginV = vertical;
     }
 
+    /**
+     * 设置数字：大于0时设置文本并调用show()，小于等于0时计为0并隐藏
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            hide();
+        } else {
+            setText(formatBadgeCount());
+            show();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 数字加1，已到Integer.MAX_VALUE时不变
+     */
+    public void increment() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            setBadgeCount(badgeCount + 1);
+        }
+    }
+
+    /**
+     * 数字减1，减到0时隐藏(即使文本是直接设置的)
+     */
+    public void decrement() {
+        setBadgeCount(badgeCount - 1);
+    }
+
+    /**
+     * 显示上限，小于1时按1处理；已有数字时立即刷新文本，不改变可见性
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(formatBadgeCount());
+        }
+    }
+
     public void show() {
         // New params are built on every call, so margins from an earlier show() never carry over;
         // for example, switching from bottom-left to center drops the old margins.
@@ -131,6 +180,12 @@
         setVisibility(View.GONE);
     }
 
+    private String formatBadgeCount() {
+        // Counts above the maximum collapse to the maximum followed by a plus sign; for example, 120
+        // with the default maximum of 99 gives "99+".
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+    }
+
     private int dipToPixels(int dip) {
         // Scales by the display density and truncates; for example, 5dp at density 2.75 gives
         // 13.75, returned as 13px.
